The declared amount of a collection request is written into the `valor_declarado` element exactly as the caller typed it. Amounts in the usual Brazilian form, such as "520,70" or "1.520,70", or amounts with stray spaces or one decimal place, reach the XML unchanged. The service expects a plain decimal with a dot and two places, so these requests go out wrong.

The amount should be normalized when it is set: "520,70" and "1.520,70" become "520.70" and "1520.70". Text that is not a non-negative number should be rejected instead of being serialized. Null and empty values keep their current behaviour.

Today `Coleta` is a bag of strings that XStream turns into a `coleta` element. Every setter simply assigns its argument. The header comment admits this: values such as the declared amount must already be in their final text form. Of all the fields, `valorDeclarado` is the one where that assumption is most fragile. It is a monetary amount, and in this codebase's locale people naturally write money as "520,70" or "1.520,70". Whatever string arrives is emitted verbatim inside `valor_declarado`, so the shape of the XML depends on how each caller happened to format a number.

The one caller that sets the amount today passes "520.70", which is the dot-decimal, two-place form the element is meant to carry. The main application path builds a `Coleta` without setting the amount at all. So the field is left null, and XStream omits the element. Neither use breaks, but nothing protects the next caller. A value taken from a form field or from a `BigDecimal` formatted for the Brazilian locale would silently produce a wrong amount on the wire. At best the server rejects it. At worst it misreads "1.520" as one and a half reais.

The fix belongs in the setter, because this class is the single point every request passes through before serialization. Fixing it in each caller would repeat the same parsing in several places and still leave the model accepting bad text. I also considered changing the field to `BigDecimal` and letting XStream convert it. That would change the setter's signature, which the existing callers rely on. It would also hand the output format to XStream's default converter, which prints whatever scale the number carries. Keeping the field and setter as `String` and normalizing inside the setter leaves every current call compiling and behaving the same.

The normalization works on the trimmed text. When both a comma and a dot appear, the one that occurs last is the decimal separator and the other is thousands grouping. "1.520,70" becomes "1520.70", and "1,520.70" becomes "1520.70". A single comma is a decimal comma. Several commas with no dot are all grouping. A single dot is a decimal dot, which preserves today's "520.70". Several dots with no comma are all grouping, as in "1.520.700". What remains is parsed with `BigDecimal`, set to two places with half-up rounding, and printed with `toPlainString` so that no exponent form can appear.

There is one real ambiguity: "1.520" with a single dot could be Brazilian for one thousand five hundred and twenty. I resolve it as a decimal dot on purpose. The existing caller uses exactly that convention, and reading it the other way would change the amount it sends. I document the rule in the helper's comment so nobody has to guess.

Null stays null, so a `Coleta` built without an amount still serializes without the element, exactly as now. A blank or empty string becomes the empty string. Some callers deliberately set other fields to "", and I keep that meaning for the amount rather than inventing a zero. Everything else that fails to parse, such as "abc" or "1.2,3,4", throws `IllegalArgumentException` with the offending value in the message. Negative amounts are rejected the same way, since a negative declared value cannot be meant. This is the one behaviour a caller can newly notice: the setter can now throw where it used to accept anything. I document it on the setter, and I would rather fail while the request is being built than send a malformed amount.

Three examples under the current and new lines. With "520.70", the current setter stores "520.70". The new one trims it, finds a single dot, parses 520.70, and stores "520.70", so the existing caller sees no difference. With "1.520,70", the current setter stores "1.520,70" and the XML carries that text. The new one sees the comma after the dot, drops the dot, turns the comma into a dot, and stores "1520.70". A padded " 520,7 " goes from being stored as-is to "520.70".

The scale of two places lives in a constant next to the field. I make it `static final` on purpose. XStream does not serialize static fields, so the constant cannot sneak into the XML as a new element. An instance field would. No other field or alias changes, so the element names and their order in the output stay as they are.

The helper is a private static method placed after the field declarations. It is static because it does not touch instance state, which also keeps it out of XStream's view. It uses only `BigDecimal` and `RoundingMode` from `java.math`, so two imports are needed and nothing else.

Comments have to follow the code. The file header currently says the setters store values without checks or formatting and that the declared amount must arrive in final form. After the change that is false for the amount, so I rewrite it. Most setters still store raw values, and the declared amount is the exception. The field also gets a comment stating the form it is always held in.

A test should pin down the cases above. "520.70" must stay "520.70". "520,70", "1.520,70", "1,520.70" and "1.520.700" must give "520.70", "1520.70", "1520.70" and "1520700.00". "520.7" must pad to "520.70", and "0,005" must round half-up to "0.01". Null must stay null and "  " must become "". "abc" and "-10,00" must throw `IllegalArgumentException`. A serialization check that a `Coleta` with "520,70" produces a `valor_declarado` element containing "520.70" would also confirm the constant is not written out.

Other fields, such as `quantidadeCaixas`, could arguably use similar treatment. They are not monetary, though, and the present problem is specific to the amount's decimal separator, so I leave them alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one collection request for XML serialization by XStream, as plain strings plus nested
- * Pessoa, Envio and Produto objects that become child elements. The setters store values without
- * checks or formatting, so values such as the declared amount must arrive already in their final
- * text form.
+ * Pessoa, Envio and Produto objects that become child elements. Most setters store values without
+ * checks or formatting, so those values must arrive already in their final text form. The declared
+ * amount is the exception: its setter normalizes it to a plain decimal with a dot separator and
+ * two decimal places before storing it.
  */
 package br.com.cyralin.bsb.sigep.scol.xml.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,6 +28,14 @@
     @XStreamAlias("id_cliente")
     private String idCliente;
     private String simult;
+    /**
+     * Number of decimal places the declared amount is sent with. Static, so XStream does not write it.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    /**
+     * Held as a plain decimal with a dot separator and two places, such as 520.70, or as null or an
+     * empty string.
+     */
     @XStreamAlias("valor_declarado")
     private String valorDeclarado;
     private String descricao;
@@ -41,6 +53,53 @@
      * Produto carries its own list of Descricao entries, so this nests one more level.
      */
     private Produto produto;
+
+    /**
+     * Turns a declared amount into the text the XML expects: a dot as decimal separator and exactly
+     * two decimal places. "520.70" and "520,70" both become "520.70", and "1.520,70" becomes
+     * "1520.70". When both separators appear, the last one is the decimal separator and the other is
+     * thousands grouping. A single comma or a single dot is a decimal separator; several commas or
+     * several dots alone are all grouping.
+     */
+    private static String normalizarValorDeclarado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return texto;
+        }
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        String numero;
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                numero = texto.replace(".", "").replace(',', '.');
+            } else {
+                numero = texto.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (texto.indexOf(',') != ultimaVirgula) {
+                numero = texto.replace(",", "");
+            } else {
+                numero = texto.replace(',', '.');
+            }
+        } else if (ultimoPonto >= 0 && texto.indexOf('.') != ultimoPonto) {
+            numero = texto.replace(".", "");
+        } else {
+            numero = texto;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor declarado invalido: " + valor);
+        }
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException("Valor declarado negativo: " + valor);
+        }
+        return decimal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public String getCklist() {
         return cklist;
@@ -126,7 +185,13 @@
         return valorDeclarado;
     }
 
+    /**
+     * Stores the declared amount as a dot-decimal with two places. Null stays null, so the element is
+     * left out, and a blank value is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative number
+     */
     public void setValorDeclarado(String valorDeclarado) {
-        this.valorDeclarado = valorDeclarado;
+        this.valorDeclarado = normalizarValorDeclarado(valorDeclarado);
     }
 }
